When a correction reverses a fixing trade, the in-memory reversal and the database reversal each decide separately whether it belonged to the first or the second fixing, and they test different time values. The two can disagree, so volume taken from one fixing in memory is subtracted from the other in the database. A fixing trade that matches neither fixing in memory is still reversed in the database as a second-fixing trade. Both sides should always agree on the fixing, and a trade matching neither should leave the fixing and transaction tables and the local store queue untouched.

The handler reverses a fixing trade in two stages. Under the session lock it picks a branch with isFixingPrimary and then isFixingLate, both given fixingDate, and the chosen branch returns the GroupState that says how much to take off. Later, outside that lock, the database stage asks isFixingPrimary again, this time with timestamp, and sends everything that fails the test to persistFixingSecond. So one question is asked twice, with two different arguments and at two different moments.

That is the cause of the trouble. fixingDate comes from timestamp.toDate(), so the two values differ whenever timestamp carries anything that toDate() drops. Even if they were equal, the second call runs after the lock is released, and if the check reads session state, which it probably does, another message may have moved that state in between. Nothing ties the second answer to the first, although gr is meaningful only for the branch that produced it.

Take a correction where isFixingPrimary is true for fixingDate and false for timestamp, and the removed trade has a count of 300. Today memory goes through recordFixingTrade, the first-fixing route, while the database goes through persistFixingSecond. The stored first-fixing volume stays 300 too high and the second-fixing volume ends up 300 too low. With the decision kept, firstFixing is true, secondFixing is false, and persistFixing receives the same gr, so the 300 comes off the first fixing on both sides.

The second gap is the trade that is neither primary nor late for fixingDate. In memory nothing is removed and gr stays the default GroupState. The present database branch only asks whether the group is a fixing group, so it still runs, and unless the timestamp check happens to say primary, it calls persistFixingSecond. The default object probably carries zero totals, so the subtraction itself may do nothing, but the transaction row is still deleted while memory and the totals go on counting the trade. Under the new condition, firstFixing || secondFixing is false, and neither the persist call nor the queueing inside that branch happens.

The remedy is to settle the answer once, under the lock, and carry it in two local booleans. firstFixing holds the primary result, and secondFixing is true only if the first is false and isFixingLate agrees, which keeps the current order of the tests and still skips the late check for a primary trade. Locals are enough because the answer belongs to one message; a field would outlive it and could leak into the next correction.

I considered simply passing fixingDate to the second isFixingPrimary call. That removes the argument mismatch but still asks outside the lock, and it still treats "not primary" as "second fixing", so the unmatched trade would go on being reversed. I also considered using timestamp for both stages. I prefer fixingDate because the group lookups and table rows are keyed by it, and because the in-memory stage already relies on it to tell primary from late. It still has to be checked that both checks answer properly for a bare date; the existing late branch suggests they are meant to.

The outer condition no longer needs GroupRegistry.isFixing, since the flags can only become true inside the branch that has already tested it. Continuous and base groups are still tested first in both stages and never set either flag. If there is no session state, both flags stay false and no fixing row is touched. The handler is created with a link, a database and the current date, and that needs nothing new. The comments that describe timestamp as the input to the persisting check become false, so they have to change too.

A test should pin three cases with a stubbed store: primary for fixingDate but not for timestamp, expecting a first-fixing update; late for fixingDate but primary for timestamp, expecting a second-fixing update; and neither for fixingDate, expecting no delete, no update and no queued entry. It is also worth flipping the check's answer between the two stages, to confirm that the database still follows the decision taken under the lock.

@@ -4,8 +4,10 @@
  * GroupState holding the removed count, turnover and ratio. Database work then runs outside the
  * sessionState lock, using that GroupState to delete the transaction row, subtract totals from the
  * continuous or fixing table and queue local store entries. Continuous and base groups take one
- * path; fixing groups split into first and second fixing. An SQLException triggers a rollback, and
- * a failed rollback sets syncFailed.
+ * path; fixing groups split into first and second fixing. That split is decided once, under the
+ * lock, and the database work follows it; a fixing trade that matches neither leaves the fixing
+ * and transaction tables and the store queue untouched. An SQLException triggers a rollback, and a
+ * failed rollback sets syncFailed.
  */
 package pl.telleza.epromak.professional.common.dbsource;
 
@@ -74,8 +76,8 @@
 		}
 
 		// fixingDate, from timestamp.toDate(), keys the group lookups and table rows, and
-		// dateString goes into the queued store entries. timestamp itself goes to setDateAndTag
-		// and to the primary-fixing check when persisting.
+		// dateString goes into the queued store entries. timestamp itself goes to setDateAndTag;
+		// the choice between first and second fixing is always made on fixingDate.
 		final DateTime fixingDate = timestamp.toDate();
 		final String dateString = fixingDate.toDateString();
 
@@ -85,6 +87,11 @@
 		// A default GroupState is used when no in-memory branch below assigns one, for example a
 		// fixing trade that is neither primary nor late, or when there is no session state.
 		GroupState gr = new GroupState();
+
+		// The fixing from which the trade was removed in memory. At most one is true. Both stay
+		// false when no fixing branch ran, and then no fixing row may be changed either.
+		boolean firstFixing = false;
+		boolean secondFixing = false;
 
 		try {
 			if (sessionState != null) {
@@ -96,10 +103,14 @@
 						gr = recordContinuousTrade(isin, number, fixingDate, timestamp);
 					} else if (GroupRegistry.isFixing(groupName)) {
 						// Primary fixing is tested first and late fixing only after it, both
-						// against fixingDate. If neither matches, gr keeps its default.
-						if (isFixingPrimary(isin, fixingDate)) {
+						// against fixingDate. If neither matches, gr keeps its default. The
+						// answer is kept for the database step, which must not ask again
+						// outside the lock.
+						firstFixing = isFixingPrimary(isin, fixingDate);
+						secondFixing = !firstFixing && isFixingLate(isin, fixingDate);
+						if (firstFixing) {
 							gr = recordFixingTrade(isin, number, fixingDate, timestamp);
-						} else if (isFixingLate(isin, fixingDate)) {
+						} else if (secondFixing) {
 							gr = recordFixingTradeLong(isin, number, fixingDate, timestamp);
 						}
 					}
@@ -120,10 +131,11 @@
 							store.queueEntry(messageId, "[transakcje]", isin + "," + number + "," + dateString);
 						}
 					}
-				} else if (GroupRegistry.isFixing(groupName)) {
-					// This check uses timestamp rather than fixingDate. Any fixing trade not
-					// judged primary here updates the second fixing's columns.
-					if (isFixingPrimary(isin, timestamp)) {
+				} else if (firstFixing || secondFixing) {
+					// The columns follow the fixing chosen under the lock, because gr was built
+					// for that fixing. A fixing trade that matched neither was not removed from
+					// memory, so its row and the totals stay as they are.
+					if (firstFixing) {
 						persistFixing(isin, number, fixingDate, timestamp, gr);
 					} else {
 						persistFixingSecond(isin, number, fixingDate, timestamp, gr);
